The order list acts on orders by the row position remembered when a row was last bound, and it reads that position again only when a dialog is confirmed or a request comes back. If the list shifts in the meantime, because another delete finished first or the list was refreshed, the wrong order can be sent to the server, marked completed or removed from the screen. A stale index can also run past the end of the list. Each action must stay tied to the order the user actually tapped. Successful confirms and deletes should update only the affected row.

Today every bind of a row creates a new CustomListener that copies the bound position into an int field and registers itself on the five clickable views. Every click path then reads lists by position, and so do the two anonymous dialog listeners and the two AsyCallBack instances nested inside onClick. Those inner objects hold on to the listener that created them. So they read its position field long after the click, once when the user presses the dialog's positive button and again when the network answers.

That field never changes, but the list does. The delete callback calls lists.remove(position) followed by notifyDataSetChanged. The comment there says this is fine because every row is rebound and gets a listener with its new position. That holds for the rows on screen. It does not hold for dialogs and requests still pending from the old listeners, which keep their old index. addItem and clear also reshape the shared list under any pending action, and the activity does call clear and addItem when it reloads.

Take a concrete case with orders A, B and C at positions 0, 1 and 2. The user deletes B, and while that request is in flight deletes A. If A's answer arrives first, lists.remove(0) leaves [B, C]. When B's answer arrives, its callback still holds 1, so lists.remove(1) drops C from the screen while B, which the server has just deleted, stays visible. With C deleted instead of A and B's answer arriving first, the same sequence can end with remove(2) on a two-element list, which throws an IndexOutOfBoundsException out of onSuccess.

The dialog step is worse. The order id is read inside the positive-button handler, not at tap time. If the list is cleared and refilled while the dialog is open, lists.get(position).getId() can name a different order, and that id goes to DelOrderAsyGet or OrderConfirmAsyGet. The confirm callback then marks whatever sits at that index as state "5".

The cause is that the index is used as the identity of the order, long after the index has stopped meaning that. The fix has two parts. The first is to resolve the order at the moment of the click, from where the row actually is then. The second is to keep the order object itself, not its index, for everything that happens afterwards.

For the first part, the holder's adapter position is the correct source. RecyclerView keeps it current as items move, and it reports NO_POSITION while a row is being removed or while a full data change waits for layout. The listener therefore no longer needs to be per bind. I create one CustomListener per holder in onCreateViewHolder, give it the ViewHolder, and let it register on itemClick, check_express, confirm, chosePay and deleteOrder as before. onBindViewHolder no longer creates listeners.

At the top of onClick the listener reads getAdapterPosition. It returns early for NO_POSITION, and also when the value is not below lists.size(), because clear can empty the list before the layout catches up. Otherwise it takes the bean out of the list into a final local, order, and every branch uses that object. Opening the details, opening tracking and handing the number and amount to the payment chooser behave exactly as before, with the same extra keys and values, because at click time order is the row's own bean.

I considered calling getAdapterPosition again inside the callbacks. That is wrong, because by the time a dialog closes or a request answers, the holder may have been recycled to show another order, and its position would then belong to that one. The bean captured at click time is the only thing that still names the tapped order. So the request sends order.getId(), and the confirm callback calls order.setState("5") on that same object.

To redraw after success I need the bean's current index. List.indexOf relies on equals, and the bean class may or may not override it. If it probably does not, indexOf is identity anyway. If it does, two orders with equal fields could match wrongly. Identity is the meaning I want, so I add a small private loop, indexOfOrder, that compares with == and returns -1 when the object is gone. That is the case after a delete from another row has already taken it out, or after a refresh has replaced the beans with new ones.

With a real index available, full redraws are no longer needed. Confirm calls notifyItemChanged(index), which rebinds that single row through the "5" branch of onBindViewHolder, so it shows 已完成 with only the delete button. Delete calls lists.remove(index) and then notifyItemRemoved(index). The other rows do not need rebinding for correctness any more, because their listeners read their positions when clicked. That was the only reason the old code relied on notifyDataSetChanged there. When indexOfOrder returns -1, nothing is removed or redrawn. The toast still shows the server's message, and for confirm the state is still set on the orphaned bean, which is harmless.

Rerunning the example with the new lines: deleting B captures bean B and deleting A captures bean A. A's answer finds A at index 0 and removes it, leaving [B, C]. B's answer then finds B at index 0 and removes it, leaving [C]. The server and the screen agree, and nothing can go out of bounds. In the refresh case, the id sent when the dialog is confirmed is the tapped order's id, whatever now sits at its old index.

Other parts stay as they are. addItem and clear still change the caller's list in place and still call notifyDataSetChanged, so the activity's clear, new OrderAdapter and addItem calls keep their meaning. The constructor signature is unchanged. The old constructor's argument order passed chosePay and confirm in swapped slots. That never mattered, because dispatch goes by view id, and it disappears with the holder-based constructor. The comments on the removed listener line, the success handlers and the class doc are rewritten so they describe the new behaviour.

A short window needs mentioning. Right after notifyDataSetChanged from addItem or clear, getAdapterPosition reports NO_POSITION until the next layout, so a tap in that frame does nothing. That is the intended trade: ignoring the tap is safer than acting on an unknown order. getAdapterPosition belongs to the support RecyclerView this file already imports, so nothing new is needed.

A test should pin down the out-of-order case: two pending deletes whose callbacks run in reverse order must leave exactly the untouched beans in lists. A confirm callback that runs after clear and addItem must change no row of the new list and must not throw. A click delivered while the holder reports NO_POSITION must start no activity and open no dialog. Finally, a confirm on an order still present must leave its bean at state "5" and rebind only that index.

@@ -65,7 +65,11 @@
         // Inflating without a parent means the row root's XML layout params are not applied; the
         // view returned by the scale helper's loadView becomes the row.
         View view = ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) layoutInflater.inflate(R.layout.item_order, null));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder. It looks up the row's current adapter
+        // position when a click arrives instead of remembering the position of an earlier bind.
+        new CustomListener(holder);
+        return holder;
     }
 
     @Override
@@ -128,10 +132,6 @@
         // The amount is shown exactly as returned, with only a yuan sign prefixed; no formatting
         // or rounding happens here.
         holder.price.setText("￥" + lists.get(position).getAmount());
-        // The new listener registers itself on the five views in its own constructor, replacing
-        // any listener that an earlier bind of this holder set, so no reference needs to be kept
-        // here.
-        new CustomListener(position, holder.itemClick, holder.check_express, holder.chosePay, holder.confirm, holder.deleteOrder);
     }
 
     @Override
@@ -190,35 +190,49 @@
     }
 
     /**
-     * One instance is made per bind. It keeps that bind's position and the views it was attached
-     * to, and chooses its action from the clicked view's id.
+     * Finds where the given order object sits in the list now, comparing by identity, or returns
+     * -1 when it is no longer there (already deleted, or the list was cleared and refilled).
+     */
+    private int indexOfOrder(OredrBean.DataBeanX.DataBean order) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One instance is made per holder. It registers itself on the holder's five clickable views,
+     * resolves the clicked order from the holder's current adapter position and chooses its action
+     * from the clicked view's id.
      */
     private class CustomListener implements View.OnClickListener {
-        LinearLayout item;
-        TextView check_express;
-        TextView confirm;
-        TextView chosePay;
-        TextView deleteOrder;
-        int position;
-
-        public CustomListener(int position, LinearLayout item, TextView check_express, TextView confirm, TextView chosePay, TextView deleteOrder) {
-            this.item = item;
-            this.check_express = check_express;
-            this.confirm = confirm;
-            this.chosePay = chosePay;
-            this.deleteOrder = deleteOrder;
-            this.position = position;
-
-            this.item.setOnClickListener(this);
-            this.check_express.setOnClickListener(this);
-            this.confirm.setOnClickListener(this);
-            this.chosePay.setOnClickListener(this);
-            this.deleteOrder.setOnClickListener(this);
+        ViewHolder holder;
+
+        public CustomListener(ViewHolder holder) {
+            this.holder = holder;
+
+            holder.itemClick.setOnClickListener(this);
+            holder.check_express.setOnClickListener(this);
+            holder.confirm.setOnClickListener(this);
+            holder.chosePay.setOnClickListener(this);
+            holder.deleteOrder.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time. A row that is being removed, or whose data has
+            // just changed and is not laid out yet, reports NO_POSITION, and such a click is
+            // ignored rather than acting on whichever order now sits at an old index.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                return;
+            }
+            // The order object itself is kept, so the dialogs and requests below still act on
+            // this order even if the list shifts while they are pending.
+            final OredrBean.DataBeanX.DataBean order = lists.get(position);
             // Only the five views registered in the constructor carry this listener, so only their
             // ids arrive here.
             switch (v.getId()) {
@@ -226,15 +240,15 @@
                     // The detail screen receives both the order number and the order id, as
                     // "order_num" and "order_id".
                     activity.startActivity(new Intent(activity, OrderDetailActivity.class)
-                            .putExtra("order_num", lists.get(position).getOrdernumber())
-                            .putExtra("order_id", lists.get(position).getId()));
+                            .putExtra("order_num", order.getOrdernumber())
+                            .putExtra("order_id", order.getId()));
                     break;
                 case R.id.check_express:
                     // The tracking screen receives the order's no and nonumber values under the
                     // same key names.
                     activity.startActivity(new Intent(activity, ExpressDetailActivity.class)
-                            .putExtra("no", lists.get(position).getNo())
-                            .putExtra("nonumber", lists.get(position).getNonumber()));
+                            .putExtra("no", order.getNo())
+                            .putExtra("nonumber", order.getNonumber()));
                     break;
                 case R.id.confirm:
                     V7Dialog.DialogFactory(activity, "温馨提示", "确定要确认收货吗?")
@@ -244,16 +258,21 @@
                                     // The confirm request sends the order id together with the
                                     // user id read from the app preferences; execute is given the
                                     // activity.
-                                    new OrderConfirmAsyGet(lists.get(position).getId(), BaseApplication.basePreferences.getUID(), new AsyCallBack<String>() {
+                                    new OrderConfirmAsyGet(order.getId(), BaseApplication.basePreferences.getUID(), new AsyCallBack<String>() {
                                         @Override
                                         public void onSuccess(String toast, int type, String s) throws Exception {
-                                            // On success the order is set to "5" locally instead
-                                            // of being reloaded. The redraw then shows it as
+                                            // On success the confirmed order object is set to "5"
+                                            // locally instead of being reloaded. Only its row is
+                                            // redrawn, at the index it has now, and then shows as
                                             // completed with only the delete button, following the
-                                            // "5" branch in onBindViewHolder.
-                                            lists.get(position).setState("5");
+                                            // "5" branch in onBindViewHolder. If the order has left
+                                            // the list meanwhile, no row is redrawn.
+                                            order.setState("5");
                                             UtilToast.show(activity, s);
-                                            notifyDataSetChanged();
+                                            int index = indexOfOrder(order);
+                                            if (index >= 0) {
+                                                notifyItemChanged(index);
+                                            }
                                         }
 
                                         @Override
@@ -268,8 +287,8 @@
                     // Passes the order number and amount to the payment chooser and then finishes
                     // this activity, so going back from that screen does not return to this list.
                     Intent intent = new Intent(activity, ChosePayActivity.class);
-                    intent.putExtra("ordernumber", lists.get(position).getOrdernumber());
-                    intent.putExtra("price", lists.get(position).getAmount());
+                    intent.putExtra("ordernumber", order.getOrdernumber());
+                    intent.putExtra("price", order.getAmount());
                     activity.startActivity(intent);
                     activity.finish();
                     break;
@@ -279,16 +298,22 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Unlike confirm, the delete request sends only the order id.
-                                    new DelOrderAsyGet(lists.get(position).getId(), new AsyCallBack<String>() {
+                                    new DelOrderAsyGet(order.getId(), new AsyCallBack<String>() {
                                         @Override
                                         public void onSuccess(String toast, int type, String s) throws Exception {
                                             UtilToast.show(activity, s);
-                                            // Removes by the position captured when the row was
-                                            // bound. notifyDataSetChanged then rebinds every row,
-                                            // so each one gets a listener holding its new
-                                            // position.
-                                            lists.remove(position);
-                                            notifyDataSetChanged();
+                                            // Removes the deleted order wherever it sits now,
+                                            // found by identity rather than by the index it had
+                                            // when its button was pressed, and animates only that
+                                            // row away. The other rows need no rebind, since
+                                            // their listeners look up their positions when
+                                            // clicked. If the order has already left the list,
+                                            // nothing is removed.
+                                            int index = indexOfOrder(order);
+                                            if (index >= 0) {
+                                                lists.remove(index);
+                                                notifyItemRemoved(index);
+                                            }
 
                                         }
 
